The water tests check only two narrow timing cases. The streak is counted across a clock change only when the clocks go forward, so a day 25 hours long after the clocks go back is never covered. The first reminder is checked only when the next slot falls later on the same day as the start, not when the start is still ahead or the next slot lands after midnight. Those are the cases where date arithmetic breaks most easily. I want them covered, with the zone and alarm setup shared instead of copied into each test.

Two tests here depend on the default time zone. The streak test builds a zone called "spring" whose clocks go forward an hour at 02:00 yesterday. It saves four samples, each starting at local midnight with 2000 consumed against a 1500 limit, then expects `daysCount()` to be 4 and `missedDays()` to be 0. The reminder test builds a zone whose clock reads 14:10 now, schedules 08:30 every 3 hours with request code 31, and expects the first trigger at 14:30. Each test saves the default zone and restores it in a finally block.

The streak test pins down only the 23-hour day. Code that steps from one midnight to the next by adding a fixed 24 hours fails differently on a 25-hour day than on a 23-hour day. On a short day, adding 24 hours to midnight overshoots to 01:00 of the next day. On a long day it stops at 23:00 of the same calendar day, so that day can be counted twice or a later day skipped. A zone whose clocks went back yesterday is the mirror case, and a streak that works for one direction can still break on the other. It belongs next to the spring case and should give the same 4 and 0.

The reminder test pins down a single shape: the start is earlier in the day and the next slot is later the same day. Two others matter. One is a start time still ahead of now, where no slot has happened yet today. The other is a next slot after midnight, where the trigger must land on tomorrow's date. The current test checks only the hour and the minute, so a trigger on the wrong day would still pass. That makes the midnight case blind unless the day is checked too.

Copying the two test bodies three more times would repeat the zone construction, the try/finally restore and the stream that finds the alarm by request code. That stream already appears twice, in the second-visit test and in the reminder test. So I want a few small helpers. One builds a zone with a clock change at 02:00 yesterday, in either direction. One builds a zone whose clock reads a given hour and minute. One finds the scheduled alarm for a request code. Two assertion helpers swap the zone in and restore it in a finally block. Each test then reads as one line with its inputs and expected values.

For the clock-change zone, the spring rule already has the shape I need. The start rule sits on yesterday's month and date with day-of-week 0, which is exact day-of-month mode, at 2 hours wall time. The end rule is the 1st of the month six months later. For the back direction I swap the two rules. DST starts on the 1st six months away and ends yesterday at 02:00 wall time, so the clock falls from 02:00 back to 01:00 and yesterday gets 25 hours. When yesterday is, say, 15 June, DST runs from 1 December to 15 June. That is a southern-hemisphere shape, which SimpleTimeZone allows. The other change is always at least five months away, so it never lands inside the four sampled days. The raw offset stays 0 and the ids stay "spring" and "autumn".

The clock-reading zone keeps the current formula: the wanted minutes of the day, minus the current UTC time of day. The offset then lies somewhere in (c − 24 h, c], where c is the wanted clock time. The current code moves offsets above 12 h back a day, and that is enough only when c is at least 12 h. The helper is general, so I also move offsets at or below −12 h forward a day, which keeps every result in (−12 h, 12 h]. Take a clock of 14:10 at 01:00 UTC. The raw offset is +13 h 10, which becomes −10 h 50, exactly as the current comment says. For a clock of 23:50 at 12:00 UTC the offset is +11 h 50, which is already in range and stays. I keep the comment's example and say that both directions are handled.

The first-reminder helper takes the zone, the start hour and minute, how many days ahead the trigger is expected, and the expected hour and minute. Like the existing test, it schedules with a 3-hour interval and request code 31. It then reads `triggerAtTime` into a default-zone Calendar. It compares the day of the year with a Calendar for now moved ahead by that many days. Comparing the day of the year this way also survives a year boundary, since 31 December plus one day gives day 1 on both sides. It also asserts that the alarm's interval is 3 hours, as the second-visit test already does for the alarm it sets from the dialogs.

The three reminder cases come out like this. At 14:10 with a start of 08:30, the slots are 08:30, 11:30 and 14:30, so the first is 14:30 today, as now. At 14:10 with a start of 16:00, the answer is 16:00 today. That holds whether the scheduler uses the start directly or aligns backwards to 13:00, which is already past. At 23:50 with a start of 08:30, the slots continue 20:30, 23:30 and then 02:30. Since 24 is a multiple of 3, 02:30 is a slot every day, so the first reminder is 02:30 tomorrow. The current test's shape could not tell a same-day 02:30 from tomorrow's. The day check can.

Timing races stay small. The zone is built from the current instant, and the check reads the current instant again milliseconds later. Only the 23:50 case is near midnight, and it would need ten minutes to cross it. The 14:10 cases are far from any day boundary.

The streak helper takes the zone and swaps it in. It saves the same four met days, today and the three before, and loads the state through `AquaBalanceRepository`. It asserts 4 and 0, then restores the zone in a finally block. The existing streak test keeps its name and becomes a call with the forward zone. The new test uses the back zone. The loop comment changes from saying one day has only 23 hours to saying one day has 23 or 25 hours.

The second-visit test only changes how it finds its alarm, by calling the lookup helper with its own AlarmManager. Its assertion on the 3-hour interval and everything after it stay as they are. The helper takes the AlarmManager as an argument, so that test keeps the manager it gets from the activity's application. The reminder helper uses the one it gets from `RuntimeEnvironment` as before, and the lambda captures the effectively final request code.

The header comment says that two tests swap the default time zone. That is no longer true once five do, so I reword it to say that the tests which swap the zone restore it. It also now mentions the clock change in either direction, the later start and the slot after midnight. The class Javadoc stays accurate.

Nothing the tests call is new. `SimpleTimeZone`, `Calendar`, `DateUtils`, `ShadowAlarmManager`, `RuntimeEnvironment`, `ReminderScheduler` and `AquaBalanceRepository` are all imported or called in this form already, so no imports change. No check is loosened. The spring streak still asserts 4 and 0, the 14:30 case still asserts the hour and minute and now also the day and interval, and the dialog tests keep every assertion.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the water balance feature. The plan dialog on a first visit sets the goal
  * and status, and the reminder offer on a later visit arms a repeating alarm whose notification
- * opens the water tab. A day streak is counted across a clock change, and the first reminder is
- * set at the next slot of its interval. Two tests swap the default time zone and restore it in a
- * finally block, because other code reads the default zone.
+ * opens the water tab. A day streak is counted across a clock change in either direction, and the
+ * first reminder is set at the next slot of its interval, including a start later in the day and a
+ * slot after midnight. The tests that swap the default time zone restore it in a finally block,
+ * because other code reads the default zone.
  */
 package com.ralvenix.fwl.screens.water;
 
@@ -90,6 +91,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static ShadowAlarmManager.ScheduledAlarm scheduledAlarm(AlarmManager alarms, int requestCode) {
+        // The first alarm armed with the given request code; the water reminders use 31.
+        return shadowOf(alarms).getScheduledAlarms().stream()
+                .filter(a -> shadowOf(a.operation).getRequestCode() == requestCode).findFirst().get();
+    }
+
+    private static TimeZone clockChangeYesterday(boolean forward) {
+        // A zone at UTC whose clocks change by an hour at 02:00 yesterday: forward makes that day
+        // 23 hours long, back makes it 25. The opposite change is six months away, on the 1st.
+        Calendar yesterday = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        yesterday.add(Calendar.DATE, -1);
+        int month = yesterday.get(Calendar.MONTH);
+        int day = yesterday.get(Calendar.DATE);
+        int other = (month + 6) % 12;
+        int at = 2 * (int) DateUtils.HOUR_IN_MILLIS;
+        return forward
+                ? new SimpleTimeZone(0, "spring", month, day, 0, at, other, 1, 0, at)
+                : new SimpleTimeZone(0, "autumn", other, 1, 0, at, month, day, 0, at);
+    }
+
+    private static TimeZone zoneReading(int hour, int minute) {
+        // A zone whose clock reads hour:minute now. Offsets outside ±12 h are moved by one day
+        // into the usual range. For example, at 01:00 UTC a 14:10 clock needs +13 h 10, which
+        // becomes −10 h 50 and still reads 14:10, a day earlier.
+        long offset = (hour * 60 + minute) * DateUtils.MINUTE_IN_MILLIS - System.currentTimeMillis() % DateUtils.DAY_IN_MILLIS;
+        if (offset > 12 * DateUtils.HOUR_IN_MILLIS) offset -= DateUtils.DAY_IN_MILLIS;
+        if (offset <= -12 * DateUtils.HOUR_IN_MILLIS) offset += DateUtils.DAY_IN_MILLIS;
+        return new SimpleTimeZone((int) offset, hour + ":" + minute);
+    }
+
     @Test
     public void theProPlanChosenOnTheFirstVisitSetsTheGoalGlassesAndStatus() {
         AquaBalanceActivity activity = open();
@@ -127,8 +158,7 @@
         pick(3);
 
         AlarmManager alarms = activity.getApplication().getSystemService(AlarmManager.class);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getScheduledAlarms().stream()
-                .filter(a -> shadowOf(a.operation).getRequestCode() == 31).findFirst().get();
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm(alarms, 31);
         assertEquals(3 * DateUtils.HOUR_IN_MILLIS, alarm.interval);
 
         // Set before the publisher runs; the test expects a notification to be posted in this
@@ -161,17 +191,24 @@
 
     @Test
     public void aStreakOverAClockChangeCountsEachMetDay() {
+        // A zone whose clocks went forward an hour yesterday, so that day has only 23 hours
+        assertFourMetDaysCountUnder(clockChangeYesterday(true));
+    }
+
+    @Test
+    public void aStreakOverAClockChangeBackCountsEachMetDay() {
+        // A zone whose clocks went back an hour yesterday, so that day has 25 hours
+        assertFourMetDaysCountUnder(clockChangeYesterday(false));
+    }
+
+    private static void assertFourMetDaysCountUnder(TimeZone clocks) {
         TimeZone zone = TimeZone.getDefault();
-        Calendar yesterday = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        yesterday.add(Calendar.DATE, -1);
-        // A zone whose clocks went forward an hour within the last three days
-        TimeZone.setDefault(new SimpleTimeZone(0, "spring", yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DATE), 0,
-                2 * (int) DateUtils.HOUR_IN_MILLIS, (yesterday.get(Calendar.MONTH) + 6) % 12, 1, 0, 2 * (int) DateUtils.HOUR_IN_MILLIS));
+        TimeZone.setDefault(clocks);
         try {
             for (int i = 0; i < 4; i++) {
                 AquaDaySample sample = new AquaDaySample();
                 // Today and the three days before, each starting at local midnight, so one of them
-                // has only 23 hours.
+                // has 23 or 25 hours.
                 sample.setDate(DateHelper.addDays(DateHelper.startOfToday(), -i).getTime());
                 sample.setLimit(1500);
                 // Drinking 2000 against a 1500 limit meets each day, so all four days count and
@@ -190,23 +227,41 @@
 
     @Test
     public void theFirstWaterReminderIsTheNextSlotOfItsInterval() {
+        // Starting at 08:30 every 3 hours gives 08:30, 11:30, 14:30 and so on, so from 14:10 the
+        // first reminder is 14:30 today.
+        assertFirstReminder(zoneReading(14, 10), 8, 30, 0, 14, 30);
+    }
+
+    @Test
+    public void aStartLaterInTheDayIsTheFirstWaterReminder() {
+        // From 14:10 a start at 16:00 is still ahead, so the first reminder is 16:00 today.
+        assertFirstReminder(zoneReading(14, 10), 16, 0, 0, 16, 0);
+    }
+
+    @Test
+    public void theNextSlotAfterMidnightIsTheFirstWaterReminderTomorrow() {
+        // Starting at 08:30 every 3 hours the evening slots are 20:30 and 23:30, so from 23:50 the
+        // first reminder is 02:30 tomorrow.
+        assertFirstReminder(zoneReading(23, 50), 8, 30, 1, 2, 30);
+    }
+
+    private static void assertFirstReminder(TimeZone clocks, int startHour, int startMinute, int daysAhead, int hour, int minute) {
         TimeZone zone = TimeZone.getDefault();
-        // A zone whose clock reads 14:10 now
-        long offset = (14 * 60 + 10) * DateUtils.MINUTE_IN_MILLIS - System.currentTimeMillis() % DateUtils.DAY_IN_MILLIS;
-        // Offsets over 12 h are moved back one day into the usual range. For example, at 01:00
-        // UTC, +13 h 10 becomes −10 h 50, which still reads 14:10, a day earlier.
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset > 12 * DateUtils.HOUR_IN_MILLIS ? offset - DateUtils.DAY_IN_MILLIS : offset), "14:10"));
+        TimeZone.setDefault(clocks);
         try {
-            // Starting at 08:30 every 3 hours gives 08:30, 11:30, 14:30 and so on, so from 14:10
-            // the first reminder is 14:30.
-            ReminderScheduler.INSTANCE.scheduleRepeatingAlarm(8, 30, 3 * DateUtils.HOUR_IN_MILLIS, 31);
+            ReminderScheduler.INSTANCE.scheduleRepeatingAlarm(startHour, startMinute, 3 * DateUtils.HOUR_IN_MILLIS, 31);
 
             AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+            ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm(alarms, 31);
             Calendar first = Calendar.getInstance();
-            first.setTimeInMillis(shadowOf(alarms).getScheduledAlarms().stream()
-                    .filter(a -> shadowOf(a.operation).getRequestCode() == 31).findFirst().get().triggerAtTime);
-            assertEquals(14, first.get(Calendar.HOUR_OF_DAY));
-            assertEquals(30, first.get(Calendar.MINUTE));
+            first.setTimeInMillis(alarm.triggerAtTime);
+            // The expected day is counted from today in the same zone, so a year end still matches.
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DATE, daysAhead);
+            assertEquals(day.get(Calendar.DAY_OF_YEAR), first.get(Calendar.DAY_OF_YEAR));
+            assertEquals(hour, first.get(Calendar.HOUR_OF_DAY));
+            assertEquals(minute, first.get(Calendar.MINUTE));
+            assertEquals(3 * DateUtils.HOUR_IN_MILLIS, alarm.interval);
         } finally {
             TimeZone.setDefault(zone);
         }
